The project contact lists show every contact with no way to narrow them down. On a project with many people, finding someone means scrolling the whole list. The contact adapter should accept a search keyword and then show only the contacts whose name, position or mobile number contains it. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Tapping a row while a search is active must still report the contact's index in the screen's own list, because the screens use that index to look up the contact.

The adapter renders `mList` directly. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. The constructor keeps the caller's list object rather than a copy, so the screens that own the list can change it and then notify the adapter. There is no notion of a subset. The activities build the adapter from their own lists (`mList` in one screen, `mList1` and `mList2` in the other), so whatever those lists hold is what shows. A search box on those screens would have nothing to call.

The easiest approach would be for the caller to filter its own list and hand it over. That clashes with how the lists are used, though. The row click passes a bare position, and the callers almost certainly resolve it against their own list. If they replaced the list contents with a filtered subset, they would lose the full data, or they would have to keep two lists in step themselves in each screen that uses this adapter. Filtering belongs in the adapter, which already knows the fields that make up a contact row.

I plan to keep `mList` as the source of truth and add a second reference, `mShown`, for the rows being displayed. When no keyword is set, `mShown` is `mList` itself, the same object. That keeps today's behaviour exactly: the row count follows the caller's list, and positions are indices into it. When a keyword is set, `mShown` becomes a fresh `ArrayList` holding only the matching beans, in their original order. `getItemCount` and `onBindViewHolder` switch to `mShown`. Nothing else in the binding changes, because each row is still one `ProjectUserBean`.

The subtle part is keeping the filtered list current. The callers change their lists and notify the adapter, and a cached subset would then be stale. Worse, if a caller cleared its list, the old rows would linger on screen. I will register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` re-runs the filter. That runs synchronously inside `notifyDataSetChanged()`, before the next layout pass asks for the item count. The public `setFilter` then only stores the normalised keyword and calls `notifyDataSetChanged()`, so there is a single code path that rebuilds `mShown`, not two that could drift apart. I considered rebuilding inside `getItemCount`, but that method is called repeatedly during layout, and filtering there would redo the work many times per frame for no gain.

Range notifications such as `notifyItemInserted` are not hooked. Their positions would refer to the caller's list, not the filtered one, so passing them through while filtering would be meaningless. I will mention in the constructor comment that a full refresh re-applies the filter. Without a keyword, range notifications behave exactly as before, because `mShown` is `mList`.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.ROOT` once, in `setFilter`. A null or blank result is stored as null, which means no filter. Each candidate field (`userName`, `position`, `mobile`) is skipped when `StringUtils.isEmpty` says so, and is otherwise lower-cased the same way and tested with `contains`. A contact matches if any one field matches. These are exactly the fields a user sees in the row: the name line combines `userName` and `position`, and the second line shows `mobile`. So a hit is always on something visible. The WeChat id is not displayed, only copied, so it is not searched. `Locale.ROOT` avoids locale-specific case rules changing what matches.

Row clicks need care. The lambda captures `position` at bind time, and today that equals the index in the caller's list. With a filter active it is an index into `mShown`, and passing it on would make the callers open the wrong contact. I will translate it. When `mShown == mList`, the position is returned unchanged, so the unfiltered path is identical to today. Otherwise the bean is looked up in `mList` by identity, not through `indexOf`. That way a bean type with its own `equals` cannot map two equal-looking contacts to the first one. If the bean is no longer in the caller's list, which happens only if the caller changed it without a full refresh, the click is ignored rather than handing out an index that could be out of range. The item argument stays null, as before, and the comment on the click handler gets rewritten to describe the translated index.

Here is an example. Suppose the list holds Ann with position "Manager" and mobile "13800000000", then Bob with no position and mobile "13900000000". Today both rows always show, and tapping the second row reports 1. After `setFilter(" AN ")` the keyword becomes "an". Ann matches on "ann", and also on "manager". Bob matches on none of his fields. The list shows one row, and tapping it reports 0, which is Ann's index in the caller's list.

A second example: after `setFilter("139")` only Bob's row shows. It sits at shown position 0, but a tap reports 1, his real index. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` all clear the keyword, so `mShown` goes back to being `mList` and both rows return.

Now the edge cases. If nothing matches, `mShown` is empty and `getItemCount` is 0, and the hosting screen can check that for an empty state. An empty keyword never reaches `contains`, so there is no "everything matches" accident that depends on how empty strings compare. Null fields on a bean are skipped through `StringUtils.isEmpty`, the same check the binding already uses for the name and position, so a contact with no position cannot throw during filtering. Because the observer is registered in the constructor, it exists before `setAdapter` attaches the RecyclerView, so no notification can slip past it.

The changes touch several places, all for the one feature. The imports need `ArrayList` and `Locale`. Two fields are added: `mShown` and the keyword. The constructor gains the `mShown` assignment, the observer, and an updated comment about notifying. Next to `setListener` come `setFilter` and the private helpers for filtering, matching and translating the index. Then the bind reads from `mShown`, the click handler translates the index, and `getItemCount` counts `mShown`. The existing constructor signature and `setListener` stay as they are, so the three construction sites in the activities compile and behave as today until a screen calls `setFilter`.

A test should pin down a few things. With no keyword, the item count equals the caller's list size and follows later changes after `notifyDataSetChanged`. Case and surrounding spaces are ignored. Name, position and mobile each produce matches, while a contact with null fields is excluded without errors. A full refresh after the caller removes a matching contact drops it from the filtered rows. Finally, the click listener receives the caller-list index, for example 1 for Bob in the "139" case, and does not receive the shown position.

@@ -29,22 +29,78 @@
 import com.brarotia.insite.listener.RecyclerItemClickListener;
 import com.brarotia.insite.toast.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAAdapter extends RecyclerView.Adapter<ContactAAdapter.ViewHolder> {
   Context mContext;
   List<ContactABean.ProjectUserBean> mList;
+  // Rows currently shown: mList itself when no keyword is set, otherwise the matching contacts.
+  List<ContactABean.ProjectUserBean> mShown;
+  // Trimmed, lower-cased search keyword, or null when every contact is shown.
+  String mKeyword;
   RecyclerItemClickListener listener;
 
   public ContactAAdapter(Context context, List<ContactABean.ProjectUserBean> list) {
     this.mContext = context;
     // Keeps the caller's list object itself, so the row count follows later changes to it; the
-    // caller must notify the adapter after changing it.
+    // caller must notify the adapter after changing it. A full notifyDataSetChanged also re-applies
+    // the current keyword to the changed list.
     this.mList = list;
+    this.mShown = list;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applyFilter();
+      }
+    });
   }
 
   public void setListener(RecyclerItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows only contacts whose name, position or mobile contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows every contact again.
+   */
+  public void setFilter(String keyword) {
+    String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    mKeyword = StringUtils.isEmpty(normalized) ? null : normalized;
+    // The registered observer rebuilds mShown from mList.
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (mKeyword == null) {
+      mShown = mList;
+      return;
+    }
+    List<ContactABean.ProjectUserBean> shown = new ArrayList<>();
+    for (ContactABean.ProjectUserBean bean : mList) {
+      if (matches(bean.userName) || matches(bean.position) || matches(bean.mobile)) {
+        shown.add(bean);
+      }
+    }
+    mShown = shown;
+  }
+
+  private boolean matches(String value) {
+    return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+  }
+
+  // Maps a shown row back to the contact's index in the caller's list, or -1 if it is gone.
+  private int indexInList(ContactABean.ProjectUserBean bean, int shownPosition) {
+    if (mShown == mList) {
+      return shownPosition;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == bean) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -54,7 +110,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    final ContactABean.ProjectUserBean bean = mList.get(position);
+    final ContactABean.ProjectUserBean bean = mShown.get(position);
     // Both visibilities are set in each branch because a recycled holder keeps the state of the
     // row it showed before.
     if (StringUtils.isEmpty(bean.headImg)) {
@@ -98,18 +154,22 @@
         }
       });
     }
-    // The position is the one captured at bind time and the item passed is null, so listeners get
-    // only the index.
+    // The position is the shown row captured at bind time; listeners get the contact's index in
+    // the caller's list, which differs from it while a keyword is set. The item passed is null, so
+    // listeners get only the index.
     holder.itemView.setOnClickListener(v -> {
       if (null != listener) {
-        listener.clickItem(position, null);
+        int index = indexInList(bean, position);
+        if (index >= 0) {
+          listener.clickItem(index, null);
+        }
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    return mShown.size();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
